The courier picker gives the user no feedback in two situations. When no courier is active, unblocked and marked as a courier, the window opens with an empty grid and only a cancel button, and nothing says why. The courier buttons also show only a name, so on the expedition screen the user cannot tell how many orders a press will send out. The window should explain the empty case and point to the courier registration. Each button should say what pressing it will do for that courier, in the app's own language.

Today `initialize` fills `gridEntregadores` with one button per entry in `SessaoController.colaboradores`. Those entries come from a query for collaborators with `bloqueado = 0`, `inativo = 0` and `entregador = 1`. Each button carries only `c.getNome()` as its text, plus styling. When the list is empty the `for` loop never runs, so the grid stays blank. The user then sees an empty window with a cancel action and has no hint that the courier register is the cause. That is a real gap in this screen's job, and it is the first thing I want to close.

The second gap is that the buttons do not say what they do. The press handler does two quite different things. On a terminal whose `getTipoECF()` matches `TipoTerminal.EXPEDICAO_ENTREGADORES`, it records the courier and opens the delivery screen. On any other terminal it marks every order in the static `pedidos` list as out for delivery and prints slips. From what I know of the program, the expedition screen fills `pedidos` with the selected orders that are still "Aguardando Entrega". The user may have selected several rows, but only the waiting ones go out, and the picker never tells them how many that is.

For the empty case I want a centred, wrapping `Label` in the grid itself. A separate dialog would add another window to close, and the picker window already is the context. The label spans all the columns the buttons would use. The wrap rule increments `coluna` and resets when it exceeds `qntidadeColunas`, so the columns run from 0 to `qntidadeColunas`. The span is therefore `qntidadeColunas + 1`, which is 6 with the current value of 5. I pass `qntidadeColunas` into the helper instead of hard-coding 6, so the span follows the layout if someone changes the column count. The text reuses the 13px font size the buttons already set inline, so the two states look consistent.

The message text itself is a `private static final` constant. It names the three conditions of the query in user terms: marked as courier, active, not blocked. Those are exactly what the `select` filters on, so the hint is accurate. It is in Portuguese like the rest of the user-facing strings here. This file already contains "Produção", so accented text is not new to it.

For the hint on each button I use a `Tooltip`. The visible text stays the courier's name, and with `setWrapText(true)` and the 13px font, space in a six-column grid is already tight. Appending a count to the button text would crowd it. The tooltip text depends on the terminal type and, on non-courier terminals, on `pedidos.size()`. The expedition screen probably assigns `pedidos` before it opens this window, but I do not want the hint to depend on that order. So the tooltip gets its text once at build time and recomputes it in its `onShowing` handler. The count is then current whenever the tooltip actually appears.

Because both the handler and the tooltip need the same terminal check, I move the `getTipoECF().equals(TipoTerminal.EXPEDICAO_ENTREGADORES.toString())` comparison into one private method. That keeps the two from ever disagreeing about which branch a press will take. The comment about comparing the enum's string form moves with it. The handler's behaviour does not change: the same comparison still picks the same branch, and everything after it stays as it is.

The tooltip wording has three cases. On the courier terminal it reads "Iniciar as entregas de " plus the name. On other terminals with one order it says "Enviar 1 pedido para entrega com " plus the name, and with more orders it uses the plural form with the count. If `pedidos` is null or empty, it says that no waiting order is selected. A press with an empty list would save nothing, print nothing and still refresh and close, so the hint should say so. It must not promise "0 pedidos" sent.

Two examples make the difference concrete. Suppose a non-courier terminal has three waiting orders selected and seven couriers registered. Today the seventh courier lands at row 1, column 0, and hovering any button shows nothing. With the change the layout is identical. Hovering a button now shows "Enviar 3 pedidos para entrega com " followed by that courier's name. Now suppose the query returns an empty list. Today the grid is empty. With the change, row 0 holds one label spanning columns 0 to 5 with the explanation, and no buttons exist, so there is nothing to press.

One edge case comes from the session cache. `SessaoController.colaboradores` is only queried while it is null, so an empty result stays cached. The message will keep appearing until the session list is reset, even after a courier is registered. That is existing caching behaviour and not part of this UI task. Still, the message should not claim that things will update immediately, and it does not. I check `isEmpty()` right where the list is used. The `for` loop already assumes the list is non-null, so this adds no new assumption.

Some comments have to change so they stay true. The javadoc on `pedidos` says the list is read only in the non-courier-terminal branch. The tooltip now reads its size, so the javadoc has to mention that read. The header comment describes the grid and its two press paths. I extend it to mention the empty-state message and the per-button hints. I leave the comment on the columns wrapping after six buttons unchanged, because that logic does not move.

The new imports are `Label`, `Tooltip` and `TextAlignment`, which centres the wrapped lines of the message. All three are plain JavaFX, which the file already uses. `GridPane.add` with column and row spans is a standard overload. `Tooltip` is a popup window, so `setOnShowing` is available on it. No public static field changes name or type, so the lines in `ExpedicaoController` that assign `expedicaoController` and `pedidos` still compile and behave the same. `AppControllerController.entregadorController` is still published at the end of `initialize`, including in the empty case.

A test, or a manual check on a JavaFX thread, should cover these cases. An empty courier list should give exactly one child in the grid, a `Label` with column span 6 at column 0, row 0. A non-empty list should give one button per courier, each with a tooltip. On a non-courier terminal with `pedidos` of sizes 0, 1 and 3, the tooltip should show the "none selected", singular and plural texts. Changing `pedidos` after `initialize` should be reflected the next time the tooltip shows. On an `EXPEDICAO_ENTREGADORES` terminal the hint should name the courier whose deliveries start.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid with one button per active, unblocked courier and acts on the one pressed. On a
  * courier expedition terminal it records the courier and opens the delivery screen. Otherwise it
+ * (When no courier qualifies, the grid shows an explanatory message instead of buttons, and each
+ * courier button carries a tooltip telling what pressing it will do.)
  * marks every order in the static pedidos list as out for delivery with that courier, saves each
  * one and prints the dispatch slips. The static pedidos and expedicaoController must be set before
  * a button is pressed on a non-courier terminal, and the window closes after either path.
@@ -30,8 +32,11 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.text.TextAlignment;
 
 public class EntregadorController implements Initializable{
     
@@ -40,13 +45,17 @@
     
     public static Pedido pedido;
     /**
-     * Orders assigned together by one button press; read only in the non-courier-terminal branch.
+     * Orders assigned together by one button press; read in the non-courier-terminal branch and,
+     * for its size only, by the tooltip shown on each courier button.
      */
     public static List<Pedido> pedidos;
     
     public static ExpedicaoController expedicaoController;
     
     private AnchorPane conteudo;
+    
+    private static final String MENSAGEM_SEM_ENTREGADORES = "Nenhum entregador disponível.\n"
+            + "Verifique se há colaboradores marcados como entregador, ativos e desbloqueados.";
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -59,6 +68,11 @@
         // that result.
         if(SessaoController.colaboradores == null){
             SessaoController.colaboradores = SessaoController.defaultDao.colaboradorService.customSelect("select * from colaborador where bloqueado = 0 and inativo = 0 and entregador = 1", new Colaborador());
+        }
+        
+        // Without any courier the grid would stay blank, so it explains why instead.
+        if(SessaoController.colaboradores.isEmpty()){
+            exibirMensagemSemEntregadores(qntidadeColunas);
         }
         
         for(Colaborador c : SessaoController.colaboradores){
@@ -74,10 +88,15 @@
             button.getStyleClass().add("motoboy-center");
             button.setStyle("-fx-font-size:13px;");
             
+            // The hint is refreshed each time it shows, so it follows the current pedidos list.
+            Tooltip dica = new Tooltip(montaDica(c));
+            dica.setWrapText(true);
+            dica.setStyle("-fx-font-size:13px;");
+            dica.setOnShowing(e -> dica.setText(montaDica(c)));
+            button.setTooltip(dica);
+            
             button.setOnAction(event -> {
-                // The terminal type is compared as the enum's string form stored in the logged
-                // parameters.
-                if (SessaoController.parametroLogado.getTipoECF().equals(TipoTerminal.EXPEDICAO_ENTREGADORES.toString())) {
+                if (ehTerminalEntregadores()) {
                     ExpedicaoEntregadoresController.entregador = c;
                     
                     Modulo.toEntregaDelivery();
@@ -143,4 +162,43 @@
     private void cancelar(ActionEvent event) {
         Modulo.fecharJanela(gridEntregadores.getScene());
     }
+    
+    /**
+     * The terminal type is compared as the enum's string form stored in the logged parameters.
+     */
+    private boolean ehTerminalEntregadores() {
+        return SessaoController.parametroLogado.getTipoECF().equals(TipoTerminal.EXPEDICAO_ENTREGADORES.toString());
+    }
+    
+    /**
+     * Describes what pressing the courier's button does on this terminal, counting the orders
+     * that would go out for delivery on a non-courier terminal.
+     */
+    private String montaDica(Colaborador c) {
+        if (ehTerminalEntregadores()) {
+            return "Iniciar as entregas de " + c.getNome();
+        }
+        int quantidade = pedidos == null ? 0 : pedidos.size();
+        if (quantidade == 0) {
+            return "Nenhum pedido aguardando entrega selecionado";
+        }
+        if (quantidade == 1) {
+            return "Enviar 1 pedido para entrega com " + c.getNome();
+        }
+        return "Enviar " + quantidade + " pedidos para entrega com " + c.getNome();
+    }
+    
+    /**
+     * Shows a centred message across every button column when there is no courier to choose.
+     */
+    private void exibirMensagemSemEntregadores(int qntidadeColunas) {
+        Label mensagem = new Label(MENSAGEM_SEM_ENTREGADORES);
+        mensagem.setWrapText(true);
+        mensagem.setAlignment(Pos.CENTER);
+        mensagem.setTextAlignment(TextAlignment.CENTER);
+        mensagem.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        mensagem.setStyle("-fx-font-size:13px;");
+        // Columns run from 0 to qntidadeColunas, so the span covers all of them.
+        gridEntregadores.add(mensagem, 0, 0, qntidadeColunas + 1, 1);
+    }
 }
